The launch controller runs its whole cycle without any diagnostics. Nothing shows when a launch starts or with what power, or when a random roll matches no power and the controller stays idle. Nothing shows when a launch ends, or when a unit is dropped for low health. Worst is the case where the reset is skipped: the new launch silently keeps the old step and scale. I want optional console tracing of these events that is off by default, so normal runs print nothing. When it is turned on, it should explain why a launch behaves the way it does.

The update method drives a small state machine. When no launch is active, it rolls a number from the shared random source, maps −5, −7 and −6 to powers 80, 60 and 120, sets active and calls resetIfEnabled. While active, the step rises once per tick interval. Once the step passes 32 the launch ends: the entities are written out and a new ChatManager is appended. Every pass also walks the managers' unit lists and drops any unit whose health is below −200. None of these transitions leaves any trace, so from the outside only the red dots show what happened.

The least obvious path is in resetIfEnabled. Its own comment says that when hashKey is not positive, active is already true but step, scale and trail keep their old values. If the previous launch ended at step 33, the new one starts at 33. It then probably ends on the very next update, because the end check only asks for a step above 32. That shows up as launches that flash and vanish, and today nothing says why. The idle branch has a similar gap. A roll that matches none of the three values quietly does nothing, so a run of non-matching rolls looks just like a stalled controller.

I want a single switch that defaults to off, plus one small helper that prints a prefixed line only when the switch is on. With the switch off, the console stays exactly as it is today. I considered an always-on print, but update runs every frame, and even event-only lines would clutter normal output. A compile-time constant keeps the cost near zero when the switch is off.

Where a message is built from calls such as GameAccessor.vectorSize(getEntities()) or getDamage(entity), I wrap the call site in its own DEBUG check, so those accessors are not called when tracing is off. In resetIfEnabled and in the idle branch the messages only read fields and the local num, so they go straight through the helper. I read the raw fields shotPower, frameCounter, scale, posX and posY rather than the guarded getters. That way the diagnostics show the stored state even when a global check would mask it to 0. It also means those reads add no guard calls beyond the ones the logic already makes.

The start message belongs inside resetIfEnabled rather than in each of the three power branches. All three branches end there, and hashKey() is already evaluated there to decide whether reset runs. Keeping that single call and adding an else branch lets one place report both the power and whether the reset happened. For the skipped case it also reports the carried-over step and scale. The idle report goes in a new else after the −6 check. Because the outer block only runs when the controller is inactive, reaching that else means num was none of −5, −7 or −6.

At the end of a launch, I report the power, the step it ended at and the last computed position, then how many managers the vector holds after the new one is appended. The prune message fires before removeAt, so the index j and the health still refer to the unit being dropped. The j-- that follows is untouched.

Here are two examples. A roll giving −5 with hashKey positive sets power 80 and runs reset. With tracing on it prints "launch started with power 80", where today it prints nothing. The same roll with hashKey not positive, after a launch that ended at step 33 with scale 16, prints "launch started with power 80 without reset; step 33 and scale 16 carried over". Today that situation is indistinguishable from a normal start. A roll giving −4 prints "no launch started; num -4 matched no power", and the controller stays idle just as before.

Behaviour must not change. The order of writeEntries and addToVector stays the same, and removal and the index step-back still run. With the switch off, no extra accessor runs and nothing is printed. A test should pin this down: with DEBUG false, one update cycle gives the same entity vector and draw calls as before and writes nothing to standard output. With DEBUG true, the skipped-reset path prints the carried-over step, and an unmatched roll prints the idle message exactly once per update.

@@ -94,6 +94,10 @@
             active = false;
             main.BitWriter.writeEntries(getEntities());
             GameAccessors.addToVector(getEntities(), new ChatManager(ArrayUtil.randomInRange(50, main.BitWriter.getScreenWidth() - 50), ArrayUtil.randomInRange(GameAccessor.getScreenHeight() - 100, GameAccessor.getScreenHeight())));
+            if (DEBUG) {
+                log("launch with power " + shotPower + " ended at step " + frameCounter + " at " + posX + "," + posY);
+                log("managers held after append: " + GameAccessor.vectorSize(getEntities()));
+            }
         }
         // Colour 0 applies to the clear call, and red 0xff0000 to every dot drawn after it.
         main.StateAccessors.setDrawColor(canvas, 0);
@@ -106,6 +110,9 @@
                 // Units with health below −200 are removed, and j steps back so the element
                 // shifted into slot j is not skipped.
                 if (getDamage(entity) < -200) {
+                    if (DEBUG) {
+                        log("pruning unit " + j + " of manager " + i + " at health " + getDamage(entity));
+                    }
                     main.AppContext.removeAt(getBulletList(chatManager), j);
                     j--;
                 }
@@ -136,7 +143,7 @@
         if (!isActive()) {
             // num is −(stringLength(next random value mod 3) + 5). Values −5, −7 and −6 pick
             // powers 80, 60 and 120; any other value leaves the controller idle until a later
-            // call.
+            // call, and that idle roll is traced when DEBUG is on.
             int num = -(GameAccessor.stringLength(main.StateAccessors.nextRandom(main.StateAccessors.hashKey() > 0 ? random : null) % 3) + 5);
             if (num == -5 && !isActive()) {
                 shotPower = 80;
@@ -151,6 +158,8 @@
                     shotPower = 120;
                     active = true;
                     resetIfEnabled();
+                } else {
+                    log("no launch started; num " + num + " matched no power");
                 }
             }
         }
@@ -238,12 +247,27 @@
     }
 
     /**
+     * Launch tracing switch. It stays false so normal runs print nothing; set it to true to trace
+     * launch starts and ends, idle rolls and pruned units on the console.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("EntityController: " + message);
+        }
+    }
+
+    /**
      * When hashKey is not positive, active is already true but the step, scale and trail keep
-     * their old values.
+     * their old values; the trace reports which of the two cases applied.
      */
     private static void resetIfEnabled() {
         if (main.StateAccessors.hashKey() > 0) {
             reset();
+            log("launch started with power " + shotPower);
+        } else {
+            log("launch started with power " + shotPower + " without reset; step " + frameCounter + " and scale " + scale + " carried over");
         }
     }
 
